A pending login refresh can be resolved twice. A stale 5-second wait can still fire after the expiry update has arrived, or after a second check has started a new wait. It then reports a logout and a login timeout on top of the real authentication result. Exactly one outcome should be reported per wait.

When `checkAndRefresh` finds no expiry yet, it sets `refreshPending` and calls `scheduleTimeout`, which starts a 5000 ms timer and stores its disposable in `timeoutDisposable`. From then on, two paths race to resolve the wait. `onExpiryUpdate` checks `refreshPending.get()`, clears the flag and calls `cancelTimeout`. `onTimeout` runs on an io thread, clears the flag without checking it and calls `notifyLoggedOut`. Nothing stops both paths from acting.

Two concrete failures follow from this. First, `scheduleTimeout` overwrites `timeoutDisposable` without disposing the previous timer. If `checkAndRefresh` runs twice while the expiry is still 0, there are two timers. A later `onExpiryUpdate(1234)` cancels only the second one and starts `requestAuth(1234)`. The first timer still fires, posts a sticky `LoginStatusEvent(false)` and calls `onLoginTimeout`, which can land after a successful login. Second, even with a single timer, `onExpiryUpdate` can see `true` at the same moment the timer callback begins. Both then run, because disposing does not stop a callback that has already started.

I want the flag itself to decide who owns the pending refresh. I use `compareAndSet(true, false)` in both `onExpiryUpdate` and `onTimeout`, so exactly one of them wins. The loser does nothing, except that an expiry update that loses the race still stores the value for the next check. I also dispose any previous timer inside `scheduleTimeout` so stale timers do not pile up. Cancelling alone would not close the race with a callback already in flight, and the guard alone would still leave stale timers running. I do both.

This also covers a path I am not touching directly. When `checkAndRefresh` later takes the `NO_EXPIRY` or real-expiry branch, it sets `refreshPending` to false without cancelling the timer. A leftover timer then finds the flag false and returns quietly. Under the new lines, the double-check example schedules one live timer. `onExpiryUpdate(1234)` wins the flag and authenticates, and no logout follows. If no update arrives, the single timeout still calls `notifyLoggedOut` exactly once. A test should pin down that a timeout after an expiry update, or after a non-waiting check, posts no logout.

@@ -85,8 +85,7 @@
      * 接收过期时间更新
      */
     public void onExpiryUpdate(long newExpiry) {
-        if (refreshPending.get()) {
-            refreshPending.set(false);
+        if (refreshPending.compareAndSet(true, false)) {
             cancelTimeout();
 
             if (newExpiry != NO_EXPIRY) {
@@ -142,6 +141,8 @@
     }
 
     private void scheduleTimeout() {
+        // 先取消旧的超时任务，避免过期的计时器在之后误报未登录
+        cancelTimeout();
         timeoutDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -149,9 +150,12 @@
     }
 
     private void onTimeout(Long aLong) throws Exception {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        refreshPending.set(false);
+        // 等待已由过期时间更新或新的检查处理，不再重复通知
+        if (!refreshPending.compareAndSet(true, false)) {
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
         notifyLoggedOut();
     }
 
